The profile client only links or unlinks one user per call. Any screen that assigns a profile to several users at once has to write its own loop over the single-user calls. Each copy of that loop has to decide for itself how to handle repeated ids and what happens when a call fails partway. The client should link or unlink a whole group of users in one call, with that behaviour settled in one place.

Today the interface offers addUsuarioToPerfil and removeUsuarioFromPerfil. Each maps to one POST or DELETE on /{perfilId}/usuarios/{usuarioId} and handles exactly one user. The paged lookups for usuarios-disponiveis and usuarios-vinculados suggest a UI where someone picks several users from a list and assigns them to a profile together. With the present methods the caller must iterate on its own. Nothing stops it from sending the same id twice, and each caller makes its own choices about order and failure.

I could add a new endpoint that takes a list of ids in the body. That would change what the server has to accept, and no such route is declared here. The safer route is built on what the interface already declares: two default methods, addUsuariosToPerfil and removeUsuariosFromPerfil. Each takes the profile id and a Collection of user ids and delegates to the existing single-user methods. Spring Cloud OpenFeign runs default interface methods directly, so the HTTP traffic stays exactly what the single calls produce. The wire protocol does not change.

I copy the collection into a LinkedHashSet before looping. That drops repeated ids and keeps the caller's order. For example, a list of user ids A, B, A for profile P produces a POST to /P/usuarios/A and then a POST to /P/usuarios/B, two requests in total. A hand-written loop today would send three, and the third one might be rejected by the server or do nothing there, depending on how the server treats an existing link. An empty collection sends no request at all. A null collection fails with a NullPointerException before any request goes out. I think that is acceptable, because there is nothing sensible to link. The calls are not atomic. If the second request fails, the first user stays linked and the FeignException reaches the caller. I state this in the Javadoc so nobody mistakes the method for a transaction.

The only other change is the import of Collection and LinkedHashSet next to the existing java.util imports. The existing single-user methods keep their signatures and mappings. The comment saying that add and remove share a path and differ only by HTTP verb is still true. The existing tests for save, update, findById and delete are unaffected.

A test should stub the single-user routes and check a few things. The batch add with A, B, A should hit /P/usuarios/A once and /P/usuarios/B once, in that order. The batch remove with an empty list should make no request. When the server answers an error for the second id, the first request should already have been sent and the FeignException should propagate.

@@ -15,6 +15,8 @@
 import br.com.ralronex.console.dto.UsuarioDTO;
 import br.com.ralronex.core.utils.EloPage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,6 +71,28 @@
     void removeUsuarioFromPerfil(@PathVariable("perfilId") UUID perfilId, @PathVariable("usuarioId") UUID usuarioId);
 
     /**
+     * Links every user in usuarioIds to the profile with one addUsuarioToPerfil call per distinct
+     * id, in iteration order. The calls are not atomic: if one fails, the users linked before it
+     * stay linked and the FeignException reaches the caller.
+     */
+    default void addUsuariosToPerfil(UUID perfilId, Collection<UUID> usuarioIds) {
+        for (UUID usuarioId : new LinkedHashSet<>(usuarioIds)) {
+            addUsuarioToPerfil(perfilId, usuarioId);
+        }
+    }
+
+    /**
+     * Unlinks every user in usuarioIds from the profile with one removeUsuarioFromPerfil call per
+     * distinct id, in iteration order. The calls are not atomic: if one fails, the users unlinked
+     * before it stay unlinked and the FeignException reaches the caller.
+     */
+    default void removeUsuariosFromPerfil(UUID perfilId, Collection<UUID> usuarioIds) {
+        for (UUID usuarioId : new LinkedHashSet<>(usuarioIds)) {
+            removeUsuarioFromPerfil(perfilId, usuarioId);
+        }
+    }
+
+    /**
      * Counterpart of the perfis-vinculados call below; both take the same optional search and
      * Pageable paging.
      */
